When someone adds several students to a bus stop from the search screen, the only sign of progress is a passing toast. Once it fades, nothing shows who has been added, and tapping the same student again offers the confirm dialog and sends the same request a second time. Please have the screen keep track of students successfully added during the current visit. The stop name should also show how many that is, and tapping a student already added should just say so, with no dialog and no request. Failed additions must not count, and the first addition of any student should work as it does now.

The add flow forgets everything as soon as it finishes. `showAddDialog` takes the bean at the tapped position and goes straight to building a `CustomHintDialog`, whatever happened earlier. `doAdd` posts `LineId`, `StopId` and the student id, and when the response is successful it hides the loading indicator and shows a fixed toast. Nothing in that success branch records which student went through, so the screen cannot tell a student who was just added from one who was not.

That matters because adding to a stop is likely to be repetitive work: search a name, add, search the next. Take a stop called 东门站 and a student with id "1024". Today the first confirmation posts "1024" and toasts 站点学生添加成功. A second tap on the same student builds the same prompt, and confirming it posts "1024" again. What the server does with a repeat is something I would have to check, but either way the user gets no help from the screen in avoiding it.

The smallest thing that fixes this is a set of student ids held by the activity and filled only in the success branch of `doAdd`. I prefer ids over positions, because a position only means something for the list as it stands, and I prefer them over names, because two students can share a name. A `HashSet` also means that a student confirmed twice through some unusual sequence is still counted once.

I considered taking the student out of `mShowList` after a successful addition. It would prevent the repeat tap, but the same student would probably come back with the next search, so the protection would not last. It would also make results disappear under the user's finger. Marking the row itself would be nicer to look at, but the row is drawn by the adapter, which is a separate class, and I want this to stay within the screen. The stop name is already on display, so putting the running count next to it needs no new view.

With the change, the first addition of "1024" still shows the prompt, posts and toasts as before, and the stop text becomes 东门站（本次已添加1人） just before the toast. Tapping "1024" again shows 该学生已添加至当前站点 and returns before any dialog is created, so no request can follow. Adding a second student, say "1025", takes the text to 东门站（本次已添加2人）. If the server refuses "1025" or the network fails, neither branch touches the set, so the count stays at 1 and the student can be tried again.

The stop name comes from an intent extra and may be null. Joining it to the suffix with `+` would then print the word null on screen, so I set the name first and append the count to the view as a separate step. Before the first success I leave the text alone, so an untouched screen reads just as it does now. Because the callback has to capture the student id, I also declare that parameter `final`, in line with how the captured bean is declared in `showAddDialog`.

The memory is deliberately limited to one visit. The set belongs to the activity instance and starts empty, so opening the screen again starts from zero, and so does a recreated activity. The cost is that if someone else takes the student off the stop in the meantime, the user has to leave and come back before adding that student again; I think that is acceptable for a rare case. `SchoolBusLineDetailActivity` opens this screen through `launch`, whose signature does not change, so it needs nothing new.

A test should add one student with a successful response, check the count of 1 in the stop text, then tap that student again and check that no dialog appears and no second request goes out. A second case should answer with a server failure and check that the stop text is still the bare name and that the same student still gets the prompt. A third should add two different students and expect a count of 2.

@@ -5,7 +5,8 @@
  * requests page 1 from `SchoolBusLineApi`. Each non-empty page replaces or extends `mShowList` and
  * advances `currentPage`, and load-more repeats the request while `hasMoreData` holds. Tapping a
  * student row opens a confirm dialog whose confirm button posts the student with the line and stop
- * ids.
+ * ids. Students added during this visit are remembered: their number is shown after the stop name,
+ * and tapping one of them again only shows a toast.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus;
 
@@ -45,6 +46,8 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchStudentInSchoolActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, ImgTvImgHeaderView.HeaderListener {
 
@@ -98,6 +101,11 @@
      * emptied, which makes load-more show the no-more-data toast instead of requesting.
      */
     private boolean hasMoreData = true;
+    /**
+     * These are the ids of the students the server has accepted for this stop since the screen was
+     * opened. New searches do not clear them, so a student found again is still recognised.
+     */
+    private final Set<String> mAddedStudentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +197,12 @@
         // The position is an index into `mShowList`, which matches the adapter rows because the
         // same list was passed to the adapter.
         final LineStudentBean lineStudentBean = mShowList.get(position);
+        // A student already added during this visit is not offered again, so the same request is
+        // not sent twice.
+        if (mAddedStudentIds.contains(lineStudentBean.getStudentId())) {
+            ToastUtils.show("该学生已添加至当前站点");
+            return;
+        }
         final CustomHintDialog hintDialog = new CustomHintDialog(this);
         hintDialog.setContentText("确定添加学生：" + lineStudentBean.getName() + "至当前站点?");
         hintDialog.setLeftText("取消");
@@ -212,17 +226,30 @@
     }
 
     /**
+     * This writes the stop name followed by the number of students added during this visit. The
+     * count is appended separately so that a missing stop name stays blank instead of reading
+     * "null".
+     */
+    private void showAddedCount() {
+        mTvStationName.setText(StopName);
+        mTvStationName.append("（本次已添加" + mAddedStudentIds.size() + "人）");
+    }
+
+    /**
      * This shows the loading indicator and posts the line id, stop id and student id. Success, a
      * server-side failure and a network failure all hide the loading indicator and toast either a
-     * fixed message, the server message or the error.
-     */
-    private void doAdd(String studentId) {
+     * fixed message, the server message or the error. Only success records the student as added
+     * and updates the count beside the stop name.
+     */
+    private void doAdd(final String studentId) {
         showLoading();
         mApi.addLineStudent(LineId, StopId, studentId, new CallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    mAddedStudentIds.add(studentId);
+                    showAddedCount();
                     ToastUtils.show("站点学生添加成功");
                 } else {
                     ToastUtils.show(response.getMessage());
